Opaque values can already hold an opaque-encoded float, and printing one shows the float. But code that builds or reads SNMP values has no direct way to work with that float. To send a float, a caller has to assemble the seven encoded bytes by hand. To read one, it has to parse the string form or repeat the byte decoding itself. The opaque type should let callers create a value straight from a Java float, ask whether an opaque holds such a float, and read the float back. It should encode and decode exactly as the printed form does today.

Today the only place this class knows about opaque-encoded floats is `toString`. It checks that `data` is seven bytes long and begins with `(byte)0x9F` and `0x78`. If so, it folds `data[3]` to `data[6]` into an int, big-endian, turns that into a float with `Float.intBitsToFloat`, and returns the float concatenated with an empty string. Any other content is shown through `toHexString`. The knowledge of the float layout lives inside a formatting method, so nothing else can use it.

That is awkward in both directions. Values come in from the BER decoder and the AgentX buffer as plain byte arrays wrapped in an opaque, and a caller that wants the number has only two options. It can parse the text from `toString`, or it can copy the bit-folding loop. Outbound is worse. The four public constructors take nothing, raw bytes, another opaque, or a string, so building a float value means hand-writing the tag bytes, the length byte and the big-endian bit pattern.

I want three things on the class: a float constructor, a test for whether the content is a float, and an accessor for the float itself. The decoding loop moves out of `toString` into the accessor, and `toString` calls the test and the accessor. That gives one definition of "is a float" and one decoder. The printed form and the programmatic form can then never disagree.

A static helper that encodes a float would be a different shape, but it would still leave callers juggling byte arrays. The class is the natural owner of its own encoding. A constructor taking `float` fits next to the existing ones. The new constructor does no work of its own. It delegates with `this(encodeFloat(f))` to the byte-array constructor, so a float-built opaque runs exactly the same constructor body as every other byte-array path. For that reason the encoder has to be a private static method; an instance method cannot be called inside an explicit constructor invocation.

The test has to match the existing `toString` condition exactly. I am tempted to also require `data[2] == 0x04`, since that is the length byte of a well-formed encoding. But `toString` has never checked it, and tightening the test would make some seven-byte values that print as floats today start printing as hex. So the test keeps the length check and the two tag bytes and nothing more. The encoder still writes `0x04` in the third position, so everything the class produces is well-formed, while everything it accepts is what it accepted before. I name the tag bytes, the length byte and the encoded size as private constants so the encoder and the test visibly use the same values.

The accessor throws `IllegalStateException` when the content is not a float. A sentinel return would be wrong here: `NaN` and zero are perfectly legal float payloads, so no float value can safely mean "absent". The throw only happens when a caller skips the check, and that is a programming error. I leave a null `data` alone, as `toString` does today; the superclass probably always fills it.

For encoding I use `Float.floatToRawIntBits` rather than `floatToIntBits`. The raw form keeps the exact bit pattern, including any NaN payload, so a value decoded from the wire, turned into a float and re-encoded through the constructor comes out byte-identical. The four value bytes are written as `(byte)(value >>> (8 * (3 - j)))` for j from 0 to 3. That is the mirror image of the `(value << 8) | (data[3 + j] & 0xFF)` fold in the accessor. The unsigned shift avoids any sign-extension surprise, though the cast to byte would discard those bits anyway.

Take 1.5f, whose bits are 0x3FC00000. The new constructor produces the bytes 9F 78 04 3F C0 00 00. Today the only way to get that value is to pass that array to the byte-array constructor by hand. In both cases `toString` yields "1.5": before through the inline loop, after through the accessor. The accessor returns 1.5f, and `getType` still reports 68, so `encode` sends it with the Opaque tag through `encodeOpaque`, exactly as before.

For a non-float, take the three bytes 01 02 03. The length check fails, so the test returns false, and `toString` falls through to `toHexString` as it does now. Calling the accessor on it throws instead of producing garbage. A seven-byte value starting 9F 78 but carrying 05 as its third byte still counts as a float under the unchanged condition, and prints the same float it prints today.

The existing callers are unaffected. The BER decoder, the AgentX buffer and the type factory all pass a byte array, and that constructor is untouched. A new `float` overload cannot make those calls ambiguous, because a `byte[]` argument never converts to a primitive. `copy` still goes through the copy constructor and keeps the subclass type. The `toString` Javadoc still describes the behaviour correctly, so it needs no change. I extend the class comment to describe the float form, since that is now part of the public surface.

A test should check that round-trip: for a handful of values, including 1.5f, a negative, zero, negative zero, infinity and NaN, building an opaque from the float and reading it back gives the same bits. It should check that the constructor yields exactly 9F 78 04 followed by the big-endian bits. It should check that `toString` of the float-built value equals the float's own string form. Finally, a non-float opaque should report false from the test, throw from the accessor, and keep printing as hex.

@@ -6,9 +6,19 @@
 
 /**
  Opaque data type.
+ <p>
+ Besides raw octets, an opaque can carry an opaque-encoded float: the
+ extension tag 0x9F 0x78, a length byte of 4 and the four bytes of the
+ IEEE 754 value in network order. Such values can be built from and read
+ back as a Java float.
  */
 public class SnmpOpaque extends SnmpOctetString
 {
+	// Leading bytes of an opaque-encoded float (extension tag 0x9F 0x78, length 4).
+	private static final byte FLOAT_TAG_0 = (byte)0x9F;
+	private static final byte FLOAT_TAG_1 = 0x78;
+	private static final byte FLOAT_LENGTH = 0x04;
+	private static final int FLOAT_ENCODED_SIZE = 7;
 
 	public SnmpOpaque()
 	{
@@ -62,6 +72,14 @@
         }
 	}
 
+	/**
+	 * Builds an opaque that carries the given float in the opaque float encoding.
+	 */
+	public SnmpOpaque(float f)
+	{
+		this(encodeFloat(f));
+	}
+
 	public int getType()
 	{
 		// 68 is 0x44, the SNMP application tag for Opaque.
@@ -74,6 +92,29 @@
 	}
 
 	/**
+	 * Tells whether this opaque holds a 7-byte opaque-encoded float,
+	 * using the same test as toString.
+	 */
+	public boolean isFloat()
+	{
+		return data.length == FLOAT_ENCODED_SIZE && data[0] == FLOAT_TAG_0 && data[1] == FLOAT_TAG_1 ;
+	}
+
+	/**
+	 * Returns the float carried by this opaque.
+	 * @throws IllegalStateException if the content is not an opaque-encoded float
+	 */
+	public float getFloat()
+	{
+		if (!isFloat())
+			throw new IllegalStateException("Opaque value is not an opaque-encoded float") ;
+		int value = 0;
+		for (int j = 0; j < 4; j++)
+			value = (value << 8) | (data[3 + j] & 0xFF);
+		return Float.intBitsToFloat(value) ;
+	}
+
+	/**
 	 * Returns a string represenation of this object.
 	 * A 7-byte opaque-encoded float is returned as its float value,
 	 * anything else as toHexString.
@@ -81,14 +122,8 @@
 	public String toString()
 	{   
        // Unlike the superclass, content that is not a float is always shown as hex, never as text.
-       if (data.length == 7 && data[0] == (byte)0x9F && data[1] == 0x78)
-       {
-       	int value = 0;
-       	for (int j = 0; j < 4; j++)
-       	 	value = (value << 8) | (data[3 + j] & 0xFF);
-			float f = Float.intBitsToFloat(value) ;
-			return f + "" ;
-       }
+       if (isFloat())
+			return getFloat() + "" ;
 		return toHexString();
 	}
 
@@ -107,4 +142,19 @@
 		// Overridden so the value goes out with the Opaque tag rather than as an octet string.
 		return enc.encodeOpaque(this);
 	}
+
+	/**
+	 * Encodes a float as the 7-byte opaque float form.
+	 */
+	private static byte[] encodeFloat(float f)
+	{
+		int value = Float.floatToRawIntBits(f) ;
+		byte buf[] = new byte[FLOAT_ENCODED_SIZE];
+		buf[0] = FLOAT_TAG_0;
+		buf[1] = FLOAT_TAG_1;
+		buf[2] = FLOAT_LENGTH;
+		for (int j = 0; j < 4; j++)
+			buf[3 + j] = (byte)(value >>> (8 * (3 - j)));
+		return buf;
+	}
 }
